The select-industry screen's three command buttons (close, clear, confirm) keep looking active even when there is nothing behind them. If there is no view model yet, or the view model has no command for a button, the binding only drops that button's click listener. The button stays enabled, still shows press feedback and still looks tappable, but tapping it does nothing. A button should be enabled exactly when it has a command to run, so it shows its disabled state and ignores taps otherwise. This should update whenever the view model is set or the screen fully refreshes.

Today the button work in executeBindings runs when the view model bit 0x2 or the full-refresh bit 0x4 is set (the 0x6 mask). For each of closeBtn, clearBtn and confirmBtn it calls setOnClickListener with CommandClickListener.of(...). That helper returns null when the command is null, so a missing command or view model removes the listener and does nothing else. The enabled state is never touched.

The platform makes this a visible gap. Setting a non-null click listener marks a view clickable, but setting a null one does not clear that flag. Suppose a button once had a listener and a later view model has no command for it. The button stays clickable and enabled, keeps its pressed-state feedback and swallows taps silently. Without a view model at all, every button looks usable even though none can do anything.

I want each button to be enabled exactly while a command stands behind it. A disabled view gets no onClick from touch handling, and its background and text selectors can show the disabled state. That lets the user tell a dead button from a live one.

The code suggests two ways to do this. I could add setEnabled calls next to each of the three setOnClickListener lines. Or I could fold "set listener, set enabled" into one static helper, bindCommand, and call it for each button. I prefer the helper. The three buttons must always get the same treatment, and one place for the rule means a fourth command button later cannot pick up only half of it. The helper sits beside CommandClickListener, keeps the existing null-in, null-out contract of CommandClickListener.of, and adds button.setEnabled(command != null) after it. I also considered hiding the buttons instead of disabling them. That would shift the layout around them, and disabling is the weaker, more expected signal for "not available right now". The comment above the three calls currently says a null command just removes the listener, so it has to say the button is disabled too. The header comment that lists what executeBindings refreshes gets the same note.

The bits and their masks stay as they are, so when this runs does not change. One case changes visibly. The constructor's invalidateAll leaves dirtyFlags at 0x4, and 0x4 & 0x6 is non-zero, so the first pass with no view model now disables all three buttons instead of leaving them enabled with no listener. Once setViewmodel sets 0x2, the next pass enables each button whose command is non-null. For a view model whose clearCommand is null but whose closeCommand and confirmCommand are set, the present lines give clearBtn no listener while it stays enabled. The new lines give clearBtn no listener and isEnabled() false, and closeBtn and confirmBtn get listeners and stay enabled.

There are edge cases. The commands are plain fields, not observables, so replacing a command inside the same view model triggers no rebind today, and that does not change. The listener and the enabled state move together, so they cannot disagree. Any enabled value set in the layout for these buttons is now overwritten on each 0x6 pass; that is probably fine because the binding owns these views. The lists, the layout managers and the count text are unaffected, and the caller that builds the binding with just a component and a view works unchanged.

A test should build the binding and execute pending bindings with no view model, then assert all three buttons are disabled. It should then set a view model with one null command, execute again, and assert that only that button is disabled. It should also check that performing a click on an enabled button runs its command once.

@@ -2,7 +2,8 @@
  * Keeps the industry picker views in step with an IndustrySelectViewModel. Only selectedCountText
  * is observed, as local field 0. Setting the view model or a change to that text sets a dirty bit
  * and requests a rebind. executeBindings then refreshes the count, the two lists and the three
- * command buttons according to the bits it takes.
+ * command buttons according to the bits it takes. Each command button is enabled only while its
+ * command exists, so a button with nothing to run shows as disabled and ignores taps.
  */
 package com.soltatix.ipess.databinding;
 
@@ -140,11 +141,12 @@
             ViewBindingAdapter.setLayoutManager(this.industryList, LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // New listeners are created on each pass; a null view model or command gives null and
-            // removes that button's listener.
-            this.closeBtn.setOnClickListener(CommandClickListener.of(viewmodel != null ? viewmodel.closeCommand : null));
-            this.clearBtn.setOnClickListener(CommandClickListener.of(viewmodel != null ? viewmodel.clearCommand : null));
-            this.confirmBtn.setOnClickListener(CommandClickListener.of(viewmodel != null ? viewmodel.confirmCommand : null));
+            // New listeners are created on each pass; a null view model or command gives null,
+            // removes that button's listener and disables the button so it no longer looks
+            // pressable.
+            bindCommand(this.closeBtn, viewmodel != null ? viewmodel.closeCommand : null);
+            bindCommand(this.clearBtn, viewmodel != null ? viewmodel.clearCommand : null);
+            bindCommand(this.confirmBtn, viewmodel != null ? viewmodel.confirmCommand : null);
             if (viewmodel != null) {
                 // The category list passes no adapter, while the industry list takes the view
                 // model's adapter; both are skipped when there is no view model.
@@ -161,7 +163,18 @@
     }
 
     /**
-     * Static and holds only the command; each button gets a new instance on each pass.
+     * Sets the button's listener for the command and enables the button only while there is a
+     * command to run. A null listener alone leaves a once-clicked button clickable, so the
+     * enabled state is what makes a button without a command show as disabled and take no taps.
+     */
+    public static void bindCommand(@NonNull View button, @Nullable ReplyCommand command) {
+        button.setOnClickListener(CommandClickListener.of(command));
+        button.setEnabled(command != null);
+    }
+
+    /**
+     * Static and holds only the command; each button gets a new instance on each pass through
+     * bindCommand.
      */
     public static class CommandClickListener implements View.OnClickListener {
         public final ReplyCommand command;
